In broadcast mode, a video whose URL is missing, blank or malformed leaves its page broken. The thumbnail and play icon are already hidden and an empty player is shown when URL parsing fails. The exception then skips the rest of the binding, so the thumbnail tap is never wired up.

Such a page should fall back to the same thumbnail-with-play-icon view used when broadcast mode is off, with the tap working as usual. Pages with good URLs must behave exactly as today, and pages outside broadcast mode must not change.

Today, when the "broadcast_status" preference is "true", `instantiateItem` first hides `imageViewthumb` and `imageplay` and makes `myJZVideoPlayerStandard` visible. Only then does it build `new URL(oldString)` from `videoBean.video`. If that string is null, empty or lacks a known protocol, the constructor throws `MalformedURLException`. The outer catch logs it through `ExceptionHandler.printStackTrace`, `container.addView(itemView)` still runs, and the page is handed to the pager.

What the user gets is a visible player that was never given a URL, and no thumbnail. Because the click listener is set after the broadcast block, inside the same try, `imageViewthumb` also never gets a listener. The cause is ordering: the visible state is committed before the one input that can fail has been checked.

I want the URL decided before any visibility is touched. I'll move the existing rebuild into a small private helper. It takes protocol, host, port and file from the parsed URL and builds a new `URL` from them, exactly as now. It returns null when the input is null, blank or throws `MalformedURLException`, and it logs the exception the same way the adapter already does. The broadcast branch then runs only when the preference is "true" and the helper gives a non-null URL. Every other case drops into the existing else branch: thumbnail visible, player gone, play icon visible. Execution then continues to the click listener, so the tap works.

I considered wrapping only the two `new URL` calls in a local try/catch inside the branch and resetting visibilities in the catch. That would duplicate the else branch's three visibility calls and keep the fragile order. Deciding first and then choosing the branch reuses the fallback that already exists.

I also considered rejecting URLs with an empty host. But a `file:` URL has no host and may well be playable, and rejecting it would change behaviour for inputs that work today. So the helper rejects only what `new URL` itself rejects, plus null and blank strings.

For edge cases, the preference check stays `broadcastStatus.equals("true")`, so a null preference behaves as before. In non-broadcast mode the helper is never called, so nothing about those pages changes, and no extra log line appears for them. The view-reporting block above is untouched: a video with a bad URL is still reported once and marked viewed. The comment on the click listener says that broadcast mode has no tap route. That is no longer strictly true, since a broadcast page with a bad URL now shows the tappable thumbnail, so I'll reword it to tie the hidden thumbnail to the inline player being shown. The helper needs `java.net.MalformedURLException`, which means one new import.

Two examples. With broadcast on and `video` = "" today, `new URL("")` throws "no protocol". The page shows an empty, unset player, no thumbnail and no tap handler. Afterwards the helper returns null, the thumbnail and play icon are shown, the player is gone, and tapping reaches `itemEventListener.onItemClick(view, position)`.

With `video` = "https://host/a.mp4#t=5", both versions produce "https://host/a.mp4", because the fragment is dropped by rebuilding from protocol, host, port and file. The port stays -1, so none is printed, and the player is set up with that string and the thumbnail loaded into `thumbImageView`.

A test should pin down four cases in broadcast mode: a null, an empty and a protocol-less `video` each give a page with the thumbnail and play icon visible, the player gone, and a click listener on the thumbnail; and a valid https URL still yields the player with the fragment stripped. A further case with broadcast off should confirm that the page is identical whatever the URL holds.

@@ -35,6 +35,7 @@
 import com.raldatix.webservice.ApiFactory;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -138,14 +139,14 @@
             //converting url
 
             String broadcastStatus = AppPreference.getInstance(mContext).getString("broadcast_status");
-            if (broadcastStatus.equals("true")) {
+            // The URL is checked before any visibility changes: a missing or malformed video URL
+            // cannot play inline, so such a page falls back to the thumbnail with the play icon.
+            String urlfinal = broadcastStatus.equals("true") ? buildPlayableUrl(oldString) : null;
+            if (urlfinal != null) {
                 imageViewthumb.setVisibility(View.GONE);
                 imageplay.setVisibility(View.GONE);
 
                 myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-                URL oldUrl = new URL(oldString);
-                URL newUrl = new URL(oldUrl.getProtocol(), oldUrl.getHost(), oldUrl.getPort(), oldUrl.getFile());
-                String urlfinal = String.valueOf(newUrl);
                 myJZVideoPlayerStandard.setUp(urlfinal, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                 // A static JZ setting, so it applies to every player, not only this page's.
                 JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
@@ -157,8 +158,9 @@
                 imageplay.setVisibility(View.VISIBLE);
             }
 
-            // Only the thumbnail is clickable, and in broadcast mode it is hidden, so that mode
-            // has no tap route through this listener; position is captured when the page is built.
+            // Only the thumbnail is clickable, and it is hidden whenever the inline player is shown,
+            // so such pages have no tap route through this listener; position is captured when the
+            // page is built.
             imageViewthumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,6 +176,27 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Rebuilds the video URL from its protocol, host, port and file for the inline player.
+     * Returns null when the URL is missing, blank or malformed, so the page can show the static
+     * thumbnail instead of a player that has nothing to play.
+     */
+    private String buildPlayableUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL oldUrl = new URL(videoUrl.trim());
+            URL newUrl = new URL(oldUrl.getProtocol(), oldUrl.getHost(), oldUrl.getPort(), oldUrl.getFile());
+            return String.valueOf(newUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            ExceptionHandler.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
